When a flash sale card or a sales list card is tapped without a connection, the tap ends in a short toast and the chosen item is forgotten. The user has to find the card again once back online, and a screen has no way to offer anything better. Let a screen that creates this click listener optionally take over the no-connection case for these two card types, and give it a means to repeat the same tap later. The connection must be checked again on each repeat. Screens that do not opt in must keep today's toast, and existing callers must work unchanged.

Types 0 and 2 both start by casting their three fields and then ask `ViewUtils.isNetworkAvailable(context)`. When the answer is false, they build a `Toast` with `generic_error_unable_to_connect_to_internet_please_try_again_later` and stop. The `seltaRiaItem` that the user tapped is already in a local variable at that moment, but nothing uses it, so the text asks the user to try again later while the code gives no help in doing so.

The cause is that the offline outcome is fixed inside the listener. The constructor takes only `type`, `binding`, `adapter` and `item`, so a screen that would rather show a banner or a retry button has no place to say so. The callbacks it does control, `onItemClick` on the flash sale adapter and `listener` on the sales adapter, are reached only in the online branch.

I add a fifth constructor parameter, `onOffline`, that is null by default. Its type is `((retry: () -> Unit) -> Unit)?`: the screen is told that a tap failed for lack of a connection, and it receives a function that repeats that tap. A plain callback without the retry would be simpler, but the screen would then have to work out which item was tapped and how to open it, and the listener already knows both. Replacing only the toast's text would not help either, because the item would still be lost.

The two branches contain the same check and the same toast, and differ only in what they do once online. If I put the new choice into each branch, that would make a second copy of a longer decision. I therefore move the check into a private `runWhenOnline(cardBinding, action)` and let each branch pass its own action. Type 0 passes the call to `onItemClick`, and type 2 passes the call to `onItemClicked` with the item and the adapter. The toast goes into a small helper that takes a `Context`, which needs one new import.

Take a type 0 listener for an item A with no connection. Under the present lines the tap shows the toast, and A goes nowhere. Under the new lines, with `onOffline` left null, `runWhenOnline` finds no network and no callback and shows the same string with the same `Toast.LENGTH_SHORT`. With `onOffline` set, no toast appears and the callback gets a retry. If the screen calls that retry after the connection is back, `onItemClick?.call` receives A.

For a type 2 listener with an item B and a working connection, the present code calls `onItemClicked(B, salesAdapter)` straight away. The new code does the same through the action, whether or not `onOffline` is set, since the callback is consulted only after the network check has failed. The casts of binding, adapter and item also stay ahead of the check, so a mismatched type still throws `ClassCastException` on click, online or offline.

The retry goes through `runWhenOnline` again and does not call the action directly. If the user presses a retry button too early, the check fails once more and `onOffline` is called again with a fresh retry, so the screen can simply keep its offline state. Skipping the check would pass the item on without a connection, which is exactly what these branches prevent today. The retry may also be called more than once, and each successful call passes the item on, so a screen should hide its button when it uses it.

The action captures the item of the tap that failed. That matters in a list, where a card view is probably reused for another row by the time the connection returns: the retry still refers to the item that the user chose. The adapter's callback, on the other hand, is read when the action runs. If `onItemClick` has been set to null in the meantime, the retry does nothing after the check, as a tap does now, and I reword the comment in type 0 to cover that later moment.

The retry also keeps the card's binding alive, because it needs the context for the next check. A screen that stored it beyond its own lifetime would hold on to its views, so the comment on the parameter says to drop it with the screen. Capturing only the application context would reduce that, but the adapter in the action most likely leads back to the screen anyway, so it would not remove the need for care.

Existing callers pass four arguments; the flash sale view holder, for example, passes 0, its binding, the adapter and the item. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. The other types never read `onOffline`, so passing it there has no effect. I say so in the header comment, whose sentence about the toast would otherwise no longer be accurate.

Tests should pin down both card types with the network check forced each way. Offline without `onOffline`, the toast appears and the adapter's callback is not called. Offline with it, there is no toast, `onOffline` is called once, and a retry made online delivers the original item exactly once. A retry made while still offline should call `onOffline` a second time and deliver nothing. An online tap with `onOffline` set should deliver the item and never touch the callback.

@@ -2,12 +2,14 @@
  * Serves as one View.OnClickListener for several screens. Type picks the branch, and binding,
  * adapter and item are cast to whatever that branch needs, so a mismatched type throws
  * ClassCastException on click. Types 0 and 2 pass a tapped card's item on only when the network is
- * available, and otherwise show a no-connection toast. Type 1 closes a dialog and records
+ * available. Otherwise they call onOffline with a retry for that tap, or show a no-connection
+ * toast when onOffline is null. No other type reads onOffline. Type 1 closes a dialog and records
  * maybe_later. Type 3 hands an order to ProgressView's callbacks. Any other type passes its fields
  * and the view to BaseContentCardView.
  */
 package app.seltaria.favorites
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -27,11 +29,15 @@
 import com.braze.ui.contentcards.view.BaseContentCardView
 import kotlin.jvm.internal.Ref
 
-class FlashSaleClickListener(
+class FlashSaleClickListener @JvmOverloads constructor(
     private val type: Int,
     private val binding: Any?,
     private val adapter: Any?,
-    private val item: Any?
+    private val item: Any?,
+    // Replaces the no-connection toast of types 0 and 2. The retry it receives checks the network
+    // again and, once online, passes on the item of the tap that failed. The retry keeps the
+    // card's binding alive, so drop it together with the screen.
+    private val onOffline: ((retry: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
@@ -39,17 +45,9 @@
                 val cardBinding = this.binding as CardItemBinding
                 val flashSaleAdapter = this.adapter as FlashSaleAdapter
                 val seltaRiaItem = this.item as SeltaRiaItem
-                val context = (cardBinding.rootView as CardView).context
-                if (!ViewUtils.isNetworkAvailable(context)) {
-                    val root: View = cardBinding.rootView as CardView
-                    Toast.makeText(
-                        root.context,
-                        root.context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    // onItemClick is read at tap time, so a null callback makes the tap do nothing
-                    // after the network check.
+                runWhenOnline(cardBinding) {
+                    // onItemClick is read when this runs, at the tap or at a later retry, so a null
+                    // callback at that moment means nothing happens after the network check.
                     flashSaleAdapter.onItemClick?.call(seltaRiaItem)
                 }
             }
@@ -70,15 +68,7 @@
                 val cardBinding = this.binding as CardItemBinding
                 val salesAdapter = this.adapter as SeltaRiaAdapter
                 val seltaRiaItem = this.item as SeltaRiaItem
-                val context = (cardBinding.rootView as CardView).context
-                if (!ViewUtils.isNetworkAvailable(context)) {
-                    val root: View = cardBinding.rootView as CardView
-                    Toast.makeText(
-                        root.context,
-                        root.context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
+                runWhenOnline(cardBinding) {
                     // Unlike type 0, the adapter's own listener receives both the item and the
                     // adapter.
                     salesAdapter.listener?.onItemClicked(seltaRiaItem, salesAdapter)
@@ -108,4 +98,29 @@
                 view
             )
         }
-    }}
+    }
+
+    // Runs action when the network is available. When it is not, onOffline gets a retry that repeats
+    // this whole check, so a retry made while still offline calls onOffline again. Without onOffline
+    // the toast is shown and action is dropped.
+    private fun runWhenOnline(cardBinding: CardItemBinding, action: () -> Unit) {
+        val context = (cardBinding.rootView as CardView).context
+        if (ViewUtils.isNetworkAvailable(context)) {
+            action()
+            return
+        }
+        if (onOffline != null) {
+            onOffline.invoke { runWhenOnline(cardBinding, action) }
+        } else {
+            showNoConnectionToast(context)
+        }
+    }
+
+    private fun showNoConnectionToast(context: Context) {
+        Toast.makeText(
+            context,
+            context.getString(R.string.generic_error_unable_to_connect_to_internet_please_try_again_later),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+}
